When the signed-in user's accounts are refreshed, accounts that the server no longer returns stay in Realm, even though the session user's list drops them. Local storage then keeps accounts that no longer exist. Refreshing the user's own accounts should also clear these stale ones from Realm.

Today getAccounts upserts the response with copyToRealmOrUpdate. Its comment admits that stored accounts missing from the response are left in place. For the session user the in-memory list is then replaced wholesale by updateSessionUserAccounts, so the session and Realm disagree. Any account deleted elsewhere, for example on another device, lingers in Realm.

The only trustworthy record of what used to be there is the session user's current account list. So I only prune when isMyself(userId) holds. For another user's ids I have no prior list, and I would rather leave Realm untouched than guess with a query on Account fields I can't rely on. realmInteractor.deleteAccount already removes a single account for removeAccount, so a new helper, deleteStaleAccounts, reuses it once per stale id and chains the deletions with Completable.concat.

Ordering is the subtle part. updateSessionUserAccounts calls setAccounts as soon as it is invoked, which happens inside the flatMap lambda when the andThen argument is built. The stale ids must therefore be collected before that call. I write deleteStaleAccounts(accounts).andThen(updateSessionUserAccounts(accounts)). Java evaluates the receiver before the argument, so the old list is read first. The helper copies the ids it needs into its own list of Completables, so replacing the session list afterwards does not affect it. The deletions themselves still run only after the Realm upsert completes and before the session user is persisted. A failed deletion stops the chain before setUserAsync runs, just as a failed transaction does. If nothing is stale, concat over an empty list simply completes.

Take a session list of [id 3, id 7] and a response of [id 3, id 9]. Now Realm ends up with 3, 7 and 9, and the session holds [3, 9]. Afterwards Realm holds 3 and 9 as well. A call for a different user behaves exactly as before. A test should pin down three things: the stale id is deleted, ids present in the response are not, and a non-session userId triggers no deletion.

@@ -76,10 +76,10 @@
      */
     @Override
     public Single<ArrayList<Account>> getAccounts(long userId) {
-        // Steps run in order: service request, Realm upsert, then the session copy only when
-        // userId is the session user's, then the same list is emitted. A failing request or
-        // transaction stops the chain before the session is touched. singleOrError fails when the
-        // service source emits no item.
+        // Steps run in order: service request, Realm upsert, then only when userId is the session
+        // user's the removal of that user's stale accounts from Realm and the session copy, then
+        // the same list is emitted. A failing request or transaction stops the chain before the
+        // session is touched. singleOrError fails when the service source emits no item.
         return accountServiceSingle
                 .flatMap(accountService -> accountService.getAccounts(userId).singleOrError())
                 .map(response -> new ArrayList<>(response.getAccounts()))
@@ -88,10 +88,14 @@
                     public void onObjectResult(Realm realm) {
                         // copyToRealmOrUpdate inserts new accounts and overwrites those with the
                         // same primary key. Stored accounts missing from the response are left in
-                        // place.
+                        // place here; for the session user deleteStaleAccounts removes them next.
                         realm.copyToRealmOrUpdate(accounts);
                     }
-                }).andThen(isMyself(userId) ? updateSessionUserAccounts(accounts) : Completable.complete())
+                    // deleteStaleAccounts is evaluated before updateSessionUserAccounts replaces the
+                    // session list, so it still sees the previous accounts.
+                }).andThen(isMyself(userId)
+                        ? deleteStaleAccounts(accounts).andThen(updateSessionUserAccounts(accounts))
+                        : Completable.complete())
                         .andThen(Single.just(accounts)));
     }
 
@@ -170,6 +174,20 @@
     }
 
     /**
+     * Deletes from Realm the session user's accounts that the fresh list no longer holds. The stale
+     * ones are picked out when this is called, so it has to run before the session list is replaced.
+     */
+    private Completable deleteStaleAccounts(ArrayList<Account> accounts) {
+        ArrayList<Completable> deletions = new ArrayList<>();
+        for (Account stored : sessionManager.getUser().getAccounts()) {
+            if (findAccount(accounts, stored.getId()) == null) {
+                deletions.add(realmInteractor.deleteAccount(stored.getId()));
+            }
+        }
+        return Completable.concat(deletions);
+    }
+
+    /**
      * With no session user this is false, so getAccounts then writes only to Realm.
      */
     private boolean isMyself(long userId) {
